The three grant subcommand builders for /ca knowledge (parent, upgrade and mastery) each repeat the same body: look up the player, try to award the advancement, send an "already unlocked" line if nothing changed, otherwise announce and play the knowledge sound, and return 1. Only the wording of the two messages differs. Any change to grant behaviour, such as the sound or the return value, has to be made three times and can drift. The grant flow should live in one place, while every grant keeps its exact messages, sound and result.

Today grantParentCommand, grantUpgradeCommand and grantSimpleCommand each build a literal node whose executes lambda does the same steps in the same order. It fetches the player with method_9207 and calls AdvancementHelper.awardAdvancement. When that returns false it sends one line and returns 1. Otherwise it sends an announcement, calls playKnowledgeSound and returns 1. The three bodies differ in only two points: the text of the "already unlocked" line, and what happens as the announcement. The parent calls KnowledgeHelper.announceKnowledge, the upgrade calls announceKnowledgeUpgrade with the parent label, and the mastery sends a plain "<display>: Granted" line.

That duplication is the weakness. The rule that a false award result counts as already held, that only a fresh grant plays the sound, and that both paths return 1 is written out three times. The explanatory comment about it sits only in the parent version. Adding another category, or changing how a grant reacts, means touching all three copies and keeping them in step by hand.

I want one private builder that takes the subcommand name, the advancement id, the finished "already unlocked" text and a Consumer of the player for the announcement. The three existing builders stay with the same names and signatures, because the registration tree calls them ten times. Each shrinks to a single call that supplies its own message and announcement lambda. That keeps the tree readable, since it still says "parent", "upgrade" or "simple" at each use, and the differences sit next to the labels that produce them.

I could instead fold the three builders into one method with a kind enum or nullable parameters, and branch inside the lambda on which announcement to make. That would put a switch into the hot path of each command and spread knowledge of the three message formats into one place that has to know about all of them. Passing the announcement in as a Consumer keeps the helper ignorant of formats, and it needs only java.util.function.Consumer from the standard library, which becomes a new import.

There is one subtle shift. The "already unlocked" string is now built when the builder is called, not each time the command runs. The inputs are fixed string parameters, so the text is identical. The registration callback rebuilds the tree whenever it fires, so nothing goes stale. The announcement still runs only inside executes, and only after a successful award, so ordering relative to the sound does not change: announcement first, then playKnowledgeSound.

Take "/ca knowledge grant mining" for a player without the advancement. Now awardAdvancement returns true, announceKnowledge(player, "Mining") runs, the level-up sound plays and the result is 1. With the shared builder the lambda calls the same announceKnowledge with "Mining", then the same sound, then returns 1. Run it a second time and both versions send "Mining Knowledge is already unlocked." with no sound and return 1. For "/ca knowledge grant mining_mastery" on a fresh player, both send "Mining Mastery: Granted" followed by the sound. A repeat gives "Mining Mastery is already unlocked." in both.

The comment that explained the false-result rule inside grantParentCommand moves to the shared builder's javadoc, where it now describes all three paths. The javadocs on the parent and upgrade builders still hold as written. Display still feeds both the parent's message and announceKnowledge, and knowledgeType is still the label passed to the upgrade announcement. The mastery javadoc also remains true, since that path never calls KnowledgeHelper. The revoke builder, the list, the reset and findore are not part of this and stay untouched.

A test should run each of the ten grant subcommands twice on a fresh player. The first run must produce the category-specific announcement and exactly one sound. The second must produce only the matching "already unlocked" text, with " Knowledge" present for the two parents and absent for the upgrades and masteries. Every run should return 1. The permission requirement on the grant literal is unaffected, since it sits on the parent node and not in these builders.

@@ -1,4 +1,6 @@
 package net.callaza.mod.events;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -150,54 +152,44 @@
      * "Mining Knowledge".
      */
     private static LiteralArgumentBuilder<class_2168> grantParentCommand(String name, class_2960 loc, String display) {
-        return class_2170.method_9247(name).executes(ctx -> {
-            class_3222 player = ctx.getSource().method_9207();
-            boolean granted = AdvancementHelper.awardAdvancement(player, loc);
-            // A false result counts as already held. Only a fresh grant announces and plays the
-            // sound, and both paths still return 1.
-            if (!granted) {
-                player.method_43496(class_2561.method_43470(display + " Knowledge is already unlocked."));
-                return 1;
-            }
-            KnowledgeHelper.announceKnowledge(player, display);
-            playKnowledgeSound(player);
-            return 1;
-        });
-    }
-
-    /**
-     * knowledgeType is the parent label shown in the upgrade announcement, e.g. "Mining Knowledge"
-     * for "Vein Mining".
-     */
-    private static LiteralArgumentBuilder<class_2168> grantUpgradeCommand(String name, class_2960 loc, String knowledgeType, String display) {
+        return grantCommand(name, loc, display + " Knowledge is already unlocked.",
+                player -> KnowledgeHelper.announceKnowledge(player, display));
+    }
+
+    /**
+     * Shared body of every grant subcommand. A false result from awardAdvancement counts as
+     * already held and only sends alreadyUnlocked. Only a fresh grant runs announce and plays the
+     * sound, and both paths still return 1.
+     */
+    private static LiteralArgumentBuilder<class_2168> grantCommand(String name, class_2960 loc, String alreadyUnlocked, Consumer<class_3222> announce) {
         return class_2170.method_9247(name).executes(ctx -> {
             class_3222 player = ctx.getSource().method_9207();
             boolean granted = AdvancementHelper.awardAdvancement(player, loc);
             if (!granted) {
-                player.method_43496(class_2561.method_43470(display + " is already unlocked."));
+                player.method_43496(class_2561.method_43470(alreadyUnlocked));
                 return 1;
             }
-            KnowledgeHelper.announceKnowledgeUpgrade(player, knowledgeType, display);
+            announce.accept(player);
             playKnowledgeSound(player);
             return 1;
         });
     }
 
     /**
+     * knowledgeType is the parent label shown in the upgrade announcement, e.g. "Mining Knowledge"
+     * for "Vein Mining".
+     */
+    private static LiteralArgumentBuilder<class_2168> grantUpgradeCommand(String name, class_2960 loc, String knowledgeType, String display) {
+        return grantCommand(name, loc, display + " is already unlocked.",
+                player -> KnowledgeHelper.announceKnowledgeUpgrade(player, knowledgeType, display));
+    }
+
+    /**
      * Mastery grants skip KnowledgeHelper and send a plain "<display>: Granted" line.
      */
     private static LiteralArgumentBuilder<class_2168> grantSimpleCommand(String name, class_2960 loc, String display) {
-        return class_2170.method_9247(name).executes(ctx -> {
-            class_3222 player = ctx.getSource().method_9207();
-            boolean granted = AdvancementHelper.awardAdvancement(player, loc);
-            if (!granted) {
-                player.method_43496(class_2561.method_43470(display + " is already unlocked."));
-                return 1;
-            }
-            player.method_43496(class_2561.method_43470(display + ": Granted"));
-            playKnowledgeSound(player);
-            return 1;
-        });
+        return grantCommand(name, loc, display + " is already unlocked.",
+                player -> player.method_43496(class_2561.method_43470(display + ": Granted")));
     }
 
     /**
